The unselected poll card can record more than one vote from the same user. After a tap, the rows stay tappable until the card is redrawn with results, so a fast double tap, or two fingers on two rows, counts again. The totals become too high, two options can end up highlighted, and each extra tap is reported to the listeners as another vote. A poll should accept one vote: the first logged-in tap counts, and later taps on that card should change no count, select nothing and report nothing. Normal voting and the login redirect should stay as they are.

The vote handler on an unselected row does its work in a fixed order. It marks its own option bean as selected, adds one to that bean's count, calls notifyItemChanged for the holder's position, and then tells the options listener and the recommend listener. Nothing in that sequence asks whether the poll already has a vote. The handler simply trusts that it cannot run twice.

That trust is misplaced because notifyItemChanged does not rebind on the spot. RecyclerView records the change and binds again in a later layout pass. Until then the old rows are still on screen with their click handlers attached, and each handler holds its own bean. A second tap that arrives in that gap runs the whole vote again. Two fingers released on two rows at nearly the same moment are enough, and so is a quick double tap on a slow frame.

Take counts 3 and 1 with nothing selected. If both rows are tapped before the rebind, the present lines turn the counts into 4 and 2 and mark both beans as selected. The next bind sums the counts to 6, where one vote would give 5, and the options listener has been told about two different option ids for one post. A double tap on the second row alone gives 3 and 3, again a sum of 6, with the same id reported twice. The user sees a result that does not match what a single person can do.

The information needed to refuse the second vote is already at hand. The first vote sets the selected state on the bean before it changes the count, requests the rebind or calls the listeners, and every handler on the card is built from the same options list. Clicks arrive one after another on the main thread, so a later handler always sees what the earlier one wrote. Asking whether any option in the list is selected therefore answers the question exactly, and it is the same test onBindViewHolder uses to choose between the results layout and the votable one.

I want that test to exist once. At the moment it is folded into the loop that also sums the counts. I pull it out into hasSelectedOption, let onBindViewHolder call it, and leave the loop with only the sum. The layout choice and the vote check then cannot drift apart: as soon as the card would bind as results, it also stops taking votes. The cost is a second short pass over the options, which is negligible for a poll.

The vote steps move into a method of their own, onVote, with the check as its first statement. Keeping the check beside the writes it protects makes the rule easy to read, and any later way to vote from this card only has to go through that method. The order of the remaining steps does not change: state first, then the rebind request, then the options listener, then the recommend listener. The first vote behaves exactly as it does now.

I considered other ways. Clearing the click listeners or disabling the rows after the first tap would work on the views, but it needs a walk over all the siblings and spreads the rule across objects that are about to be thrown away. A time-based throttle on each row would not help with two different rows, because each would have its own timer, and it would pick an arbitrary interval. A flag on the holder would have to be reset whenever the holder is reused for another poll. The state of the options themselves has none of these problems.

The login branch deserves a moment of care. A tap by a logged-out user returns before any bean is touched, so it must not use up the vote. Because the new check sits after that return, such a user can come back logged in and vote normally. With 3 and 1, the first logged-in tap on the second row gives 3 and 2, and the next tap finds a selected option and leaves 3 and 2 alone.

Callers will notice one difference. FoundRecommendFragment implements OnTribeOptionsClickListener and registers this binder, and MemberChoiceFragment implements the same callback. Both now get at most one onTribeOptionsClicked call from the same loaded options, and the recommend listener is no longer called for an ignored tap. The constructor and the callback signature stay as they are, so neither class needs to change. The comments that describe the loop and the vote also need to match the new behaviour.

A test should invoke the handlers of two rows in a row without letting a layout pass run in between. Starting from 3 and 1, it should expect exactly one selected bean, a total of 5, and one call on each listener. The same check with one row invoked twice covers the double tap, and a logged-out tap followed by a logged-in one should still register a vote.

@@ -4,7 +4,8 @@
  * a bar sized to its share of the summed counts, and selected rows are highlighted. Otherwise the
  * rows show no results and each one can be tapped to vote. A vote marks the option locally, adds
  * one to its count and asks the adapter to rebind the row so it switches to the results view. It
- * then tells the options listener and the recommend listener. The close icon reports a dislike,
+ * then tells the options listener and the recommend listener. A poll takes one vote only, so taps
+ * that arrive between that vote and the rebind are ignored. The close icon reports a dislike,
  * and attach and detach events report the position.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
@@ -79,15 +80,11 @@
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundRecommendTribeOptionsEntity item) {
         ExploreProductB20 exploreProductB20 = item.getExploreProductB20();
         List<ExploreProductB20.OptionsBean> optionsBeans = exploreProductB20.getOptionsBeans();
-        // A single loop finds out whether any option is selected and also sums every option's
-        // count; that sum is the denominator for the bars. For example, counts 3 and 1 give nums =
-        // 4.
-        boolean isSelected = false;
+        boolean isSelected = hasSelectedOption(optionsBeans);
+        // The sum of every option's count is the denominator for the bars. For example, counts 3
+        // and 1 give nums = 4.
         long nums = 0;
         for (ExploreProductB20.OptionsBean bean : optionsBeans) {
-            if(bean.isSelected()) {
-                isSelected = true;
-            }
             nums += bean.getNums();
         }
         // Any selected option switches the whole card to the results layout; if no option is
@@ -196,7 +193,8 @@
 
     /**
      * Builds rows that show no result: the count is hidden and the bar is empty. Each row becomes
-     * a vote button whose handler captures its own option bean.
+     * a vote button whose handler captures its own option bean. The handlers stay attached until
+     * the rebind, so the vote itself goes through onVote, which accepts only the first one.
      */
     private void onBindUnSelected (VH holder
             , List<ExploreProductB20.OptionsBean> optionsBeans, FoundRecommendTribeOptionsEntity item) {
@@ -222,15 +220,7 @@
                     RouterUtil.rootPresenterActivity(holder.itemView.getContext(), "time://login");
                     return;
                 }
-                // The local state is changed before the rebind, so onBindViewHolder finds a
-                // selected option and takes the results path. For example, counts 3 and 1 become 3
-                // and 2 after voting for the second option, giving bars of 60 and 40.
-                optionsBean.setSelected(true);
-                optionsBean.setNums(optionsBean.getNums() + 1);
-                getAdapter().notifyItemChanged(getPosition(holder));
-                // The server-side id of the option is passed, not its index in the list.
-                onTribeOptionsClickListener.onTribeOptionsClicked(item.getExploreProductB20().getPostId(), optionsBean.getId());
-                onRecommendItemListener.onRecommendItemClicked(item);
+                onVote(holder, optionsBean, optionsBeans, item);
             });
             LinearLayout.LayoutParams paramsOption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsOption.topMargin = DisplayUtil.dip2px(holder.llOptions.getContext(), 10);
@@ -239,6 +229,39 @@
     }
 
     /**
+     * Casts the one vote a poll accepts. notifyItemChanged rebinds the row later, not at once, so
+     * a second tap can still get here; it finds the first vote and changes and reports nothing.
+     */
+    private void onVote (VH holder, ExploreProductB20.OptionsBean optionsBean
+            , List<ExploreProductB20.OptionsBean> optionsBeans, FoundRecommendTribeOptionsEntity item) {
+        if(hasSelectedOption(optionsBeans)) {
+            return;
+        }
+        // The local state is changed before the rebind, so onBindViewHolder finds a selected
+        // option and takes the results path. For example, counts 3 and 1 become 3 and 2 after
+        // voting for the second option, giving bars of 60 and 40.
+        optionsBean.setSelected(true);
+        optionsBean.setNums(optionsBean.getNums() + 1);
+        getAdapter().notifyItemChanged(getPosition(holder));
+        // The server-side id of the option is passed, not its index in the list.
+        onTribeOptionsClickListener.onTribeOptionsClicked(item.getExploreProductB20().getPostId(), optionsBean.getId());
+        onRecommendItemListener.onRecommendItemClicked(item);
+    }
+
+    /**
+     * Tells whether the poll already has a vote. This decides both which layout is bound and
+     * whether a tap may still vote.
+     */
+    private boolean hasSelectedOption (List<ExploreProductB20.OptionsBean> optionsBeans) {
+        for (ExploreProductB20.OptionsBean bean : optionsBeans) {
+            if(bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that reports a vote as a post id and an option id.
      */
     public interface OnTribeOptionsClickListener {
